The turnover date filter forgets its dates: every time the dialog is opened, both fields are blank, so changing one end of a range means picking both again. Reopening it should show the last applied dates. Leaving the dialog without applying must not alter what is shown next time. Because the fields are read-only, a long press on one should empty it.

Each time the dialog is built, `viewModel.fromDateEditText` and `viewModel.toDateEditText` are pointed at the `EditText` objects of the new dialog's date views. The lines that follow make each field read-only, set the `TurnOverDateHint` hint and attach a click listener, but none of them writes an earlier date into the field. The previous `EditText` objects, which still hold the text from the last opening, are simply replaced. That is where the dates are lost.

The fragment's own fields are therefore the natural source for the earlier dates, as long as I read them before they are reassigned. I take both texts as strings next to the button wiring, which runs before the reassignment, and set them on the new fields once those are in place. I could keep the two dates in properties of the binding instead, but that would duplicate state the fragment already holds and would raise the question of what happens to them when another fragment is set.

Copying the text alone would also carry over dates that the user picked and then abandoned. To prevent that, leaving without applying has to put the earlier texts back. The cancel button only calls `WalletTurnOverFragment.dismissDialog(dialog)`, which probably dismisses the dialog and so would not trigger a cancel listener. I therefore restore the dates in the button's click listener, and also in a cancel listener on the dialog, which covers the back key and a touch outside. If both happen to run, the second one writes the same texts again. The apply button keeps its present listener, so applied dates stay in the fields and become the starting point for the next opening. If applying is refused and the user then cancels, the earlier dates return too.

Suppose the user applies 1403/02/01 to 1403/02/20 and opens the dialog again. Today both fields are empty and show the hint; with the change they show those two dates. If the user then picks 1403/03/01 as the start and cancels, the next opening shows 1403/02/01 again. On the very first opening the fragment presumably has no fields yet, so both strings are null, and `setText(null)` leaves the fields empty with the hint showing, as now.

Prefilling has one side effect: a read-only field can no longer be returned to blank by reopening the dialog. A long press that clears the field solves this without any new layout or icon, and it returns true so that no click follows. What still has to be checked is whether `validateAndLoad` reads the dates from these fields or from values stored elsewhere in the fragment, because in the second case clearing the text would not clear the stored date. A test should pin down reopening after apply, after the cancel button and after the back key, and a long press on each field.

@@ -194,8 +194,24 @@
                         // content is not yet shown.
                         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+                        // The fields kept by the fragment still hold the dates of the last opening.
+                        // They are read here, before the new dialog's fields take their place.
+                        val previousFromDate = viewModel.fromDateEditText?.text?.toString()
+                        val previousToDate = viewModel.toDateEditText?.text?.toString()
+                        // Leaving without applying brings the earlier dates back, so the next
+                        // opening does not offer dates that were abandoned.
+                        val restoreDates = {
+                            viewModel.fromDateEditText?.setText(previousFromDate)
+                            viewModel.toDateEditText?.setText(previousToDate)
+                        }
+                        // Covers the back key and a touch outside the dialog.
+                        dialog.setOnCancelListener { restoreDates() }
+
                         dialogView.findViewById<Button>(R.id.dialogTurnOverCancelButton)
-                            .setOnClickListener { WalletTurnOverFragment.dismissDialog(dialog) }
+                            .setOnClickListener {
+                                restoreDates()
+                                WalletTurnOverFragment.dismissDialog(dialog)
+                            }
                         dialogView.findViewById<Button>(R.id.dialogTurnOverApplyButton)
                             .setOnClickListener { WalletTurnOverFragment.validateAndLoad(viewModel, dialog) }
 
@@ -215,7 +231,13 @@
                         viewModel.fromDateEditText = startDateValue?.getEditText() as EditText?
                         viewModel.fromDateEditText?.setReadOnly(true)
                         viewModel.fromDateEditText?.setHint(viewModel.getString(R.string.TurnOverDateHint))
+                        viewModel.fromDateEditText?.setText(previousFromDate)
                         viewModel.fromDateEditText?.setOnClickListener { WalletTurnOverFragment.showLoading(viewModel) }
+                        // The field is read-only, so a long press is the way to empty it.
+                        viewModel.fromDateEditText?.setOnLongClickListener {
+                            viewModel.fromDateEditText?.setText(null)
+                            true
+                        }
                         startDateValue?.apply {
                             getLeftIcon()?.setImageDrawable(dateIcon)
                             getLeftIcon()?.setOnClickListener { WalletTurnOverFragment.showProgressDialog(viewModel) }
@@ -228,7 +250,12 @@
                         viewModel.toDateEditText = endDateValue?.getEditText() as EditText?
                         viewModel.toDateEditText?.setReadOnly(true)
                         viewModel.toDateEditText?.setHint(viewModel.getString(R.string.TurnOverDateHint))
+                        viewModel.toDateEditText?.setText(previousToDate)
                         viewModel.toDateEditText?.setOnClickListener { WalletTurnOverFragment.hideLoading(viewModel) }
+                        viewModel.toDateEditText?.setOnLongClickListener {
+                            viewModel.toDateEditText?.setText(null)
+                            true
+                        }
                         endDateValue?.apply {
                             getLeftIcon()?.setImageDrawable(dateIcon)
                             getLeftIcon()?.setOnClickListener { WalletTurnOverFragment.refreshData(viewModel) }
